Two options of SimpleDialogUtil decide too much at once. Turning off closing by an outside touch also turns off the back key, and keeping the dialog open after a click always applies to both buttons. Callers therefore cannot have a dialog that ignores stray touches but still obeys back, or one whose confirm button stays open for checks while its cancel button simply closes. Let callers of both show and create choose these independently: back key apart from outside touch, and first button apart from second. Calls written as they are today must behave exactly as before.

The trouble sits in how create decides when a dialog may close. The parameter canceledOnTouchOutside is passed to both setCancelable and setCanceledOnTouchOutside, and saveDialog is read by the click handlers of both bt1 and bt2. Each of these flags settles two questions that a caller may want to answer differently.

Take the cancel flag first. On a platform dialog, setCancelable governs whether the back key closes it, while setCanceledOnTouchOutside governs touches outside its window. The class used here is the project's own AlertDialog, which probably inherits that behaviour from the platform. A caller who only wants to ignore accidental touches passes false and also loses the back key, with no way to ask for it back through the parameters.

The saveDialog flag has the same shape. Both handlers run the bean's clickListener and then call dismiss only if saveDialog is false. A form whose confirm button must stay open while input is checked needs saveDialog set to true, and then the cancel button stops closing the dialog too. The caller has to give that button a listener whose only job is to dismiss the dialog it receives in operate.

I want three more parameters at the end of both show and create: cancelable for the back key, and saveDialog1 and saveDialog2 for the individual buttons. The numbering follows buttonBean1 and buttonBean2. Kotlin lets a default refer to an earlier parameter, so cancelable defaults to canceledOnTouchOutside, and both button flags default to saveDialog. A caller who leaves them out gets the coupling that exists today.

Putting them last matters because some callers pass arguments by position. SignPopView, for example, calls create with a layout, a null dismiss listener and then false, while other callers name only layoutRes. Neither form is disturbed by trailing parameters with defaults. In the SignPopView call cancelable becomes false as well, so the back key stays disabled there as it is now.

I considered changing what canceledOnTouchOutside means, so that it controls only outside touches as its name suggests. That is tidier, but every dialog that passes false today would suddenly close on back, and some of them probably rely on being closable only through their buttons. An extra parameter leaves that decision with each caller. I also considered putting the stay-open flag into ElementBean, but that class is used as plain text, style and listener here, and the existing flag is already a parameter of the function.

One combination needs care: cancelable false together with canceledOnTouchOutside true. On the platform Dialog, calling setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so passing the two values straight through would silently undo the first call. I therefore pass cancelable && canceledOnTouchOutside to the second call. A dialog that is not cancelable then ignores outside touches too, which is what a caller writing cancelable = false most likely expects.

This means that closing by outside touch but not by back is not offered. Supporting it would require intercepting the back key with a key listener, and I see little use for a dialog that a stray touch closes but a deliberate back press does not. The parameter documentation on create states that canceledOnTouchOutside has no effect when cancelable is false, so the limit is written down where callers look.

As an example, take create with canceledOnTouchOutside = false. The present lines call setCancelable(false) and setCanceledOnTouchOutside(false), so neither route closes the dialog. The new lines make the same two calls when nothing else is given. If the caller adds cancelable = true, they call setCancelable(true) and setCanceledOnTouchOutside(false), so back works and an outside touch does nothing.

For the buttons, take saveDialog = true and a click on bt2 whose bean has no listener. Today the null clickListener is skipped, the check on !saveDialog fails, and the dialog stays on screen. With saveDialog2 = false added, the second button passes that check and dismisses, while the first button, whose flag still follows saveDialog, stays open. The opposite style also works: leaving saveDialog at its default of false and passing saveDialog1 = true keeps only the first button open.

The bt1 and bt2 blocks are copies of each other apart from the view id and the bean. Threading a separate flag into each copy would make it easy to cross them over, so I move the common part into one private function, setUpButton, which takes the dialog, the view id, the bean and the keep-open flag. It keeps the existing conditions: text is applied only when non-empty, textSize only when above 0, textColor only when not 0. A layout without the view returns early, which matches the safe call on the cast today.

The order inside the click handler has to stay as it is. The listener runs first and receives a dialog that has not yet been dismissed by this handler, and dismiss follows only if the button does not keep it open. A listener that closes the dialog itself is still fine, because a second dismiss on a platform dialog is harmless. I annotate the id parameter with IdRes, which comes from the same androidx.annotation package as the LayoutRes import already present.

show must accept the same three parameters and hand them on to create, otherwise the feature would exist for only one of the two entry points. It forwards everything by position, so the new arguments have to follow windowHeight in the same order as in the signature. All three are Booleans, so the compiler would not notice a swap. The file's opening comment also says that only saveDialog keeps the dialog open, so it needs to describe the per-button flags and the back key as well.

A test should pin down the defaults first: with canceledOnTouchOutside false and nothing else, back must not close the dialog, and with saveDialog true neither button may close it. Then it should cover back alone being enabled, cancelable false with canceledOnTouchOutside true closing by neither route, and each button flag set separately. Running the button cases through show as well as create would catch a mix-up in the forwarded arguments. It is also worth asserting that the listener runs before the dialog is dismissed.

@@ -3,8 +3,10 @@
  * and two button TextViews, each filled from an ElementBean. show passes the same arguments to
  * create and calls show on the result, so both return null for a non-Activity or finishing
  * context. Bean fields override the layout only when they are non-empty or non-zero. Each button
- * runs its bean's listener and then dismisses the dialog, unless saveDialog is set. service opens
- * the customer-service screen.
+ * runs its bean's listener and then dismisses the dialog, unless that button's saveDialog1 or
+ * saveDialog2 is set; both follow saveDialog by default. cancelable governs the back key and
+ * canceledOnTouchOutside governs touches outside the dialog. service opens the customer-service
+ * screen.
  */
 package com.app.miaoaiwan.common.helper.dialog
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import cn.obsarix.common_config.helper.OnSingleClickListener
 import cn.obsarix.common_config.util.setOnSingleClickListener
@@ -24,6 +27,10 @@
 
 object SimpleDialogUtil {
 
+    /**
+     * Builds the dialog as create does and shows it at once. The parameters, their defaults and
+     * their order are the same as those of create.
+     */
     fun show(
         context: Context,
         titleBean: ElementBean? = ElementBean(),
@@ -37,15 +44,32 @@
         styleAnimation : Int = 0,
         saveDialog: Boolean = false,
         windowWidth : Int = 0,
-        windowHeight : Int = 0
+        windowHeight : Int = 0,
+        cancelable: Boolean = canceledOnTouchOutside,
+        saveDialog1: Boolean = saveDialog,
+        saveDialog2: Boolean = saveDialog
     ) : AlertDialog?{
         // A null result from create is passed through, and nothing is shown.
         return create(context, titleBean, contentBean,
-            buttonBean1, buttonBean2, layoutRes, dismissListener, canceledOnTouchOutside, fromBottom, styleAnimation, saveDialog, windowWidth, windowHeight)?.apply {
+            buttonBean1, buttonBean2, layoutRes, dismissListener, canceledOnTouchOutside, fromBottom, styleAnimation, saveDialog, windowWidth, windowHeight,
+            cancelable, saveDialog1, saveDialog2)?.apply {
             show()
         }
     }
 
+    /**
+     * Builds the dialog without showing it. These parameters decide how it may be closed:
+     *
+     * @param canceledOnTouchOutside whether a touch outside closes the dialog; it has no effect
+     * when cancelable is false
+     * @param saveDialog keeps the dialog open after a click on either button
+     * @param cancelable whether the back key closes the dialog; follows canceledOnTouchOutside
+     * unless it is given
+     * @param saveDialog1 keeps the dialog open after a click on the first button; follows
+     * saveDialog unless it is given
+     * @param saveDialog2 keeps the dialog open after a click on the second button; follows
+     * saveDialog unless it is given
+     */
     fun create(
         context: Context,
         titleBean: ElementBean? = ElementBean(),
@@ -59,7 +83,10 @@
         styleAnimation : Int = 0,
         saveDialog: Boolean = false,
         windowWidth : Int = 0,
-        windowHeight : Int = 0
+        windowHeight : Int = 0,
+        cancelable: Boolean = canceledOnTouchOutside,
+        saveDialog1: Boolean = saveDialog,
+        saveDialog2: Boolean = saveDialog
     ) : AlertDialog? {
         // A null bean is taken as an empty one: the layout's values are kept.
         val titleBean = titleBean ?: ElementBean()
@@ -114,58 +141,51 @@
                     it.setTextColor(contentBean.textColor)
                 }
             }
-            (dialog.getView(R.id.bt1) as TextView?)?.let {
-                if (!TextUtils.isEmpty(buttonBean1.text)) {
-                    it.text = buttonBean1.text
-                }
-                if (buttonBean1.textSize > 0) {
-                    it.textSize = buttonBean1.textSize
-                }
-                if (buttonBean1.textColor != 0 ){
-                    it.setTextColor(buttonBean1.textColor)
-                }
-                // The bean's listener runs before dismiss, so it sees the dialog still open; with
-                // saveDialog true, closing is left to the listener or to cancelling.
-                it.setOnSingleClickListener(object : OnSingleClickListener {
-                    override fun onSingleClick(v: View?) {
-                        buttonBean1.clickListener?.operate(dialog)
-                        if(!saveDialog) {
-                            dialog.dismiss()
-                        }
-                    }
-                })
-
-            }
-            (dialog.getView(R.id.bt2) as TextView?)?.let{
-                if (!TextUtils.isEmpty(buttonBean2.text)) {
-                    it.text = buttonBean2.text
-                }
-                if (buttonBean2.textSize > 0) {
-                    it.textSize = buttonBean2.textSize
-                }
-                if (buttonBean2.textColor != 0){
-                    it.setTextColor(buttonBean2.textColor)
-                }
-                // Same click handling as the first button, using buttonBean2's listener.
-                it.setOnSingleClickListener(object : OnSingleClickListener {
-                    override fun onSingleClick(v: View?) {
-                        buttonBean2.clickListener?.operate(dialog)
-                        if(!saveDialog) {
-                            dialog.dismiss()
-                        }
-                    }
-                })
-            }
+            // Each button has its own flag for staying open after a click.
+            setUpButton(dialog, R.id.bt1, buttonBean1, saveDialog1)
+            setUpButton(dialog, R.id.bt2, buttonBean2, saveDialog2)
             // Set only when one is given.
             dismissListener?.let { dialog.setOnDismissListener(it) }
-            // The one flag drives both setCancelable and setCanceledOnTouchOutside, so turning off
-            // outside-touch cancelling also turns off cancelling as such.
-            dialog.setCancelable(canceledOnTouchOutside)
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // Enabling outside-touch cancelling would make a non-cancelable dialog cancelable
+            // again, so it is enabled only when the dialog is cancelable as such.
+            dialog.setCancelable(cancelable)
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
             return dialog
         }else{
             return null
         }
+    }
+
+    /**
+     * Fills one button from its bean and attaches the click handling. A layout without the button
+     * is left as it is.
+     */
+    private fun setUpButton(
+        dialog: AlertDialog,
+        @IdRes buttonId: Int,
+        bean: ElementBean,
+        keepOpen: Boolean
+    ) {
+        val button = (dialog.getView(buttonId) as TextView?) ?: return
+        if (!TextUtils.isEmpty(bean.text)) {
+            button.text = bean.text
+        }
+        if (bean.textSize > 0) {
+            button.textSize = bean.textSize
+        }
+        if (bean.textColor != 0) {
+            button.setTextColor(bean.textColor)
+        }
+        // The bean's listener runs before dismiss, so it sees the dialog still open; with
+        // keepOpen true, closing is left to the listener, the other button or cancelling.
+        button.setOnSingleClickListener(object : OnSingleClickListener {
+            override fun onSingleClick(v: View?) {
+                bean.clickListener?.operate(dialog)
+                if(!keepOpen) {
+                    dialog.dismiss()
+                }
+            }
+        })
     }
 
     /**
